The award confirmation dialog can't report how an award attempt went. Once the action button is tapped, it switches to the loading view. After that, the listener can only flip it back or close it. There is no way to tell the user the award failed and let them retry. Loading state and any failure are lost when the dialog is recreated, and a recreated dialog whose listener was never set silently ignores the action button. A fast second tap can also fire the award twice. The dialog should handle the whole award attempt: single submission, visible failure with retry, and state that survives recreation.

Today the dialog's part in an award ends the moment the action button is tapped. If a listener is set, `onActionButtonClicked` calls `showLoading(true)`, which moves the `ViewFlipper` to child 1, and then passes `mEntry` to the listener. The comment there says ending the loading state or closing is left to the listener. But the only tools the listener has are `showLoading(false)` and `dismiss()`. If the award fails, the listener can close the dialog and lose the user's context, or flip it back with nothing shown to explain why. Neither is a good outcome for something as deliberate as awarding a contest entry.

State also gets lost. The entry and owner are saved correctly, because they travel in the arguments bundle. The loading child is different: it is only a property of the flipper. `onCreateDialog` always builds the flipper fresh, so after recreation it comes back on child 0. A request that is still running then looks like it never started, and the user can tap the action button again. The listener field has the same weakness. It is a plain field set by `setOnAwardEntryListener`, so a dialog rebuilt by the system has no listener until the host re-finds it. Until then, the action button does nothing, as the existing comment admits. The entries list fragment does look up the existing dialog by casting it and setting itself as listener again, so that path is covered. The full-view activity implements the listener interface itself, so it is a natural fallback host.

Double submission is the third gap. `onActionButtonClicked` has no guard. Child 0 fades out over `android.R.anim.fade_out`, and a quick second tap during that window would call `onAwardEntry` twice with the same entry.

I want to keep all of this inside the dialog instead of pushing more bookkeeping onto each host. Both hosts already implement `OnAwardEntryListener` and call `newInstance` the same way, and neither call has to change.

First, a loading flag and an error resource id become fields, and both go into `onSaveInstanceState` under keys built from the existing `TAG`, like the argument keys. I leave `KEY_ENTRY` and `KEY_ENTRY_OWNER` exactly as they are, because instances already saved depend on them. `onCreate` reads the two values back only when `savedInstanceState` is non-null, so a fresh dialog starts with false and 0 as it does today. `showLoading` becomes the single place outside the restore in `onCreate` that writes the flag, so anything that flips the flipper keeps the saved state correct.

Restoring the child needs some care. `onCreateDialog` attaches the fade animations right after binding. If I restored the child after that, a recreated dialog would visibly fade from the form to the spinner on every rotation. So I call `setDisplayedChild` with the restored flag before `setInAnimation` and `setOutAnimation`. With no animations attached yet, the switch is instant. The comment that the fades play whenever `showLoading` switches the child stays true.

I considered also making the dialog non-cancelable while loading. I decided against it. If the process dies mid-request, the restored loading flag has nothing behind it, and a dialog that can't be backed out of would trap the user on a spinner. Leaving cancelability as it is keeps back available as an escape, and I don't have to guess the dialog's default touch-outside behaviour.

A listener result can arrive after the dialog has gone, for example if the user backs out while the request runs. ButterKnife's unbinder clears the bound view fields in `onDestroyView`, so `mViewFlipper` is probably null then. `showLoading` still records the flag but skips the flipper when it is null. `populateDisplay` returns early when the entry, owner or `mMessage` is missing. That also keeps it from calling `getString` on a fragment that may already be detached. Because of that early return, `populateDisplay` is safe to call from the new error path and from a retry, and the existing guard in `onCreateDialog` is kept unchanged.

For failures I add a public method that records the error resource, ends loading and rebuilds the message. I show the error in the existing message view rather than a snackbar. `showSnackbarError` is what `onCreate` uses for broken arguments, but a snackbar behind a modal dialog is easy to miss, and the layout has no spare error view. In `populateDisplay`, the error text is run through `TextUtils.htmlEncode`, because the combined string still goes through `Html.fromHtml`. It is then appended after the formatted confirmation as its own paragraph, separated by `<br><br>`. If the formatted message is empty, the error stands alone. The empty check that hides `mMessage` now applies to the combined text, and its comment is reworded to say that.

Here is an example with an entry numbered 4. Under the present lines, a failed award leaves the listener a choice between the spinner (child 1) and a bare form (child 0) showing only the formatted `entry_confirm_award` text. Under the new lines, calling the error method with a non-zero resource sets `mErrorResId` to that id and the flag to false. The flipper shows child 0, and `mMessage` shows the formatted confirmation for entry 4 followed by a blank line and the escaped error text. A retry tap sees that `mErrorResId` is non-zero, resets it to 0 and repopulates, so the message is back to just the confirmation. It then shows loading and calls the listener again.

`onActionButtonClicked` now returns at once while the flag is true, which closes the double-tap window. It resolves its listener through a small helper. The helper prefers the field set by `setOnAwardEntryListener`, then a parent fragment implementing the interface, then the host activity. Hosts that set the listener get exactly what they get today. A recreated dialog hosted by the full-view activity works before anything is re-set. If nothing resolves, the click still does nothing and loading is not shown, as before, and that comment is updated to say "no listener available". The interface javadoc now tells listeners to end an attempt by dismissing on success or reporting the error on failure, since the dialog still never dismisses itself.

Cancel is unchanged. It dismisses. In the normal layout it is probably in child 0 alongside the action button, so it is out of reach while loading anyway.

Tests should pin down several things. A second `onActionButtonClicked` while loading reaches the listener only once. After recreation with the loading flag saved true, the flipper shows child 1 without animation. After the error method, child 0 is shown and the message holds both texts. A retry clears the error before calling the listener. `showLoading` and the error method called after `onDestroyView` neither throw nor touch views. With the listener field null and an activity host that implements the interface, the click reaches the activity.

@@ -39,11 +39,19 @@
 
     private static final String KEY_ENTRY = TAG + "_entry";
     private static final String KEY_ENTRY_OWNER = TAG + "_entry_owner";
+    private static final String KEY_IS_LOADING = TAG + "_is_loading";
+    private static final String KEY_ERROR_RES_ID = TAG + "_error_res_id";
 
     private GafEntry mEntry;
     private GafUser mEntryOwner;
 
     private OnAwardEntryListener mOnAwardEntryListener;
+
+    // Whether an award request is in flight; saved so a recreated dialog keeps showing loading.
+    private boolean mIsLoading;
+
+    // String resource of the last award failure, or 0 when there is none to show.
+    private int mErrorResId;
 
     @BindView(R.id.project_title)
     TextView mTitle;
@@ -76,6 +84,13 @@
         mEntry = getArguments() == null ? null : (GafEntry) getArguments().getParcelable(KEY_ENTRY);
         mEntryOwner = getArguments() == null ? null
                 : (GafUser) getArguments().getParcelable(KEY_ENTRY_OWNER);
+
+        // Loading and error state only exist once the dialog has been through a save; a fresh
+        // dialog starts idle with no error.
+        if (savedInstanceState != null) {
+            mIsLoading = savedInstanceState.getBoolean(KEY_IS_LOADING, false);
+            mErrorResId = savedInstanceState.getInt(KEY_ERROR_RES_ID, 0);
+        }
 
         // onCreateDialog guards populateDisplay with the same check, so a missing value never
         // reaches it.
@@ -107,6 +122,9 @@
         // Binding to the decor view after setContentView ensures the layout's views exist; the
         // unbinder is released in onDestroyView.
         mUnbinder = ButterKnife.bind(this, window.getDecorView());
+        // The restored child is applied before the fades are attached, so a recreated dialog
+        // appears in its saved state without animating into it.
+        mViewFlipper.setDisplayedChild(mIsLoading ? 1 : 0);
         // These fades play whenever showLoading switches the flipper's child.
         mViewFlipper.setInAnimation(getActivity(), android.R.anim.fade_in);
         mViewFlipper.setOutAnimation(getActivity(), android.R.anim.fade_out);
@@ -127,19 +145,54 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOADING, mIsLoading);
+        outState.putInt(KEY_ERROR_RES_ID, mErrorResId);
+    }
+
     @OnClick(R.id.action_button)
     public void onActionButtonClicked() {
-        // With no listener set, the click does nothing and the loading state is not shown.
-        if (mOnAwardEntryListener != null) {
+        // A second tap while a request is in flight would award the entry twice, so it is ignored.
+        if (mIsLoading) {
+            return;
+        }
+        OnAwardEntryListener listener = resolveOnAwardEntryListener();
+        // With no listener available, the click does nothing and the loading state is not shown.
+        if (listener != null) {
+            // A retry clears the previous failure from the message before loading is shown.
+            if (mErrorResId != 0) {
+                mErrorResId = 0;
+                populateDisplay();
+            }
             // Loading is shown before the callback, and the dialog does not dismiss itself here,
             // so ending the loading state or closing is left to the listener.
             showLoading(true);
-            mOnAwardEntryListener.onAwardEntry(mEntry);
+            listener.onAwardEntry(mEntry);
         }
     }
 
     public void setOnAwardEntryListener(OnAwardEntryListener listener) {
         mOnAwardEntryListener = listener;
+    }
+
+    /**
+     * Prefers the listener set explicitly, then falls back to a parent fragment or the host
+     * activity, so a dialog recreated by the system can still deliver the award before its
+     * listener has been set again.
+     */
+    private OnAwardEntryListener resolveOnAwardEntryListener() {
+        if (mOnAwardEntryListener != null) {
+            return mOnAwardEntryListener;
+        }
+        if (getParentFragment() instanceof OnAwardEntryListener) {
+            return (OnAwardEntryListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAwardEntryListener) {
+            return (OnAwardEntryListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.cancel_button)
@@ -148,13 +201,24 @@
     }
 
     private void populateDisplay() {
+        // Without the arguments or bound views there is nothing to show, which also covers a
+        // result arriving after the view has been destroyed.
+        if (mEntry == null || mEntryOwner == null || mMessage == null) {
+            return;
+        }
         // The entry_confirm_award format receives the owner's user name and the entry number, in
         // that order.
         String message = getString(R.string.entry_confirm_award, mEntryOwner.getUserName(),
                 mEntry.getNumber());
+        // A failure from the last attempt is escaped and appended as its own paragraph, so the
+        // user sees what is being confirmed next to why it did not go through.
+        if (mErrorResId != 0) {
+            String error = TextUtils.htmlEncode(getString(mErrorResId));
+            message = TextUtils.isEmpty(message) ? error : message + "<br><br>" + error;
+        }
         mTitle.setText(R.string.award_your_project);
 
-        // Hides the message view when formatting produced an empty string.
+        // Hides the message view when neither the formatted message nor an error has any text.
         if (TextUtils.isEmpty(message)) {
             mMessage.setVisibility(View.GONE);
         } else {
@@ -164,13 +228,31 @@
     }
 
     public void showLoading(boolean isLoading) {
+        // The state is recorded even without a view, so it is saved and restored correctly.
+        mIsLoading = isLoading;
+        if (mViewFlipper == null) {
+            return;
+        }
         // Index 1 is the loading child and index 0 the normal one; the switch animates with the
         // fades set in onCreateDialog.
         mViewFlipper.setDisplayedChild(isLoading ? 1 : 0);
     }
 
     /**
-     * Set through setOnAwardEntryListener; it receives the entry read from the arguments.
+     * Ends the loading state and shows the given error below the confirmation message, keeping
+     * the dialog open so the user can retry or cancel. The error is cleared on the next attempt.
+     */
+    public void showAwardError(int errorResId) {
+        mErrorResId = errorResId;
+        showLoading(false);
+        populateDisplay();
+    }
+
+    /**
+     * Set through setOnAwardEntryListener, or implemented by a parent fragment or the host
+     * activity; it receives the entry read from the arguments. The dialog stays in its loading
+     * state until the listener dismisses it on success or reports a failure through
+     * showAwardError.
      */
     public interface OnAwardEntryListener {
         void onAwardEntry(GafEntry entry);
